Opening a chat at a specific message fails when the device has no messages stored for that chat. The message stream ends with an error, although the history around the message could be fetched. This is the case where opening at a message matters most, because there is nothing local to fall back on.

The chat should open around the requested message and keep showing fetched history until the user jumps to the bottom. The switch to the main message store should happen only when fetched history really meets a stored message. A missing stanza id must never count as such a meeting.

When a chat is opened at a message, the code first asks for that message with `getMessageByStanzaId`. If it is not stored, a `NoSuchElementException` moves the stream onto the temporary path. The first step there is `getBoundaryMessageStanzaIds`, which finds the oldest and newest stored messages so that the temporary phase knows when it has met the stored range.

That lookup assumes a stored range exists. It asks for a list of at most one oldest message and calls `messages.first()` on it. For a chat with nothing stored I expect that list to be empty, and `first()` on an empty list throws `NoSuchElementException`. The resume handler for that same exception type sits upstream and has already been used, so it does not catch a second one raised by its own replacement source. The error goes down the stream before `observeTemporaryMessagesUntilOverlapDetected` is ever called. The `getNewestMessage` call zipped next to it has the same weakness, as it probably fails too when there is nothing to find.

Take an initial id of "s42" and an empty store. Today the lookup throws and no history is fetched. With the new behaviour the lookup returns an empty set and the temporary phase starts. A fetched list with ids "s41", "s42" and "s43" contains nothing from that set, so it is passed on to the screen. Now take a store running from "s80" to "s99" and a temporary list of "s78", "s79" and "s80". The boundaries are "s80" and "s99" both before and after, "s80" matches, and the phase ends on that list in both cases.

The smallest repair would be to return a pair of two nulls for an empty store. I don't want that, because the overlap check compares with `==`, and a temporary message without a stanza id would then equal a null boundary and end the phase without any real meeting. The present pair already allows this when a stored boundary message has no id: with boundaries "s80" and null, a temporary message with a null id counts as overlap. A set of non-null ids removes both problems. An empty set says there is no range, an absent id is simply left out, and the check becomes a plain membership test.

I also considered skipping the temporary phase for an empty store and writing the fetched page straight into the main store. That would leave a page from the middle of the history there as if it were the stored range, and newer messages arriving later would sit beside it with a gap. The temporary phase is there to keep partial history apart, so it is still the right place.

The two lookups become sequential. The newest message is requested only once an oldest one has been found, which avoids depending on how `getNewestMessage` behaves for an empty chat. If the chat holds exactly one message, both lookups give the same id and the set has one element, which matches just as the pair did.

One consequence needs stating. The boundaries are read once, so if the store is empty at that point, overlap can never end the temporary phase, even if a sync fills the main store a moment later. The way out is then `takeUntil(jumpToBottomSubject)`, and the chat messages use case that drives this class already calls `onJumpToBottom`. Re-reading the boundaries on every emission would close that gap, but it would also change how chats with stored messages behave, so I leave it out.

A test should open a chat at an unknown message with an empty store and assert that the stream does not fail and emits the fetched messages, then that jumping to the bottom moves it to the main store. A second test should keep the switch on a real boundary match, and a third should show that a null id on both sides does not trigger it. The existing paging test builds the source with a null initial id, so it does not take this path.

@@ -152,6 +152,9 @@
             .getMessageByStanzaId(initialMessageStanzaId)
             .flatMapObservable { prepareForObservingMessages(chatId, false) }
             .onSpecificErrorResumeNext(NoSuchElementException::class.java) {
+                // With nothing stored for the chat there are no boundaries to meet, so the
+                // temporary phase never ends by overlap and goes on until the user jumps to the
+                // bottom.
                 getBoundaryMessageStanzaIds(chatId).flatMapObservable { boundaryMessageStanzaIds ->
                     observeTemporaryMessagesUntilOverlapDetected(chatId, initialMessageStanzaId, boundaryMessageStanzaIds)
                         .concatWith(copyTemporaryToPersistedCache(chatId))
@@ -172,20 +175,24 @@
 
     /**
      * Returns the stanza ids of the oldest and newest stored messages, marking where the stored
-     * range begins and ends.
-     */
-    private fun getBoundaryMessageStanzaIds(chatId: ChatId): Single<Pair<String?, String?>> {
-        return Single.zip(
-            chatRepository
-                .getOldestMessages(chatId, SINGLE_MESSAGE_LIST_SIZE)
-                .map { messages ->
-                    messages.first()
-                },
-            chatRepository.getNewestMessage(chatId),
-            { oldestMessage, newestMessage ->
-                oldestMessage.stanzaId to newestMessage.stanzaId
-            }
-        )
+     * range begins and ends. The set is empty when nothing is stored for the chat; a boundary
+     * message without a stanza id is left out, since it cannot be recognised in fetched history.
+     */
+    private fun getBoundaryMessageStanzaIds(chatId: ChatId): Single<Set<String>> {
+        return chatRepository
+            .getOldestMessages(chatId, SINGLE_MESSAGE_LIST_SIZE)
+            .flatMap { messages ->
+                val oldestMessage = messages.firstOrNull()
+                if (oldestMessage == null) {
+                    Single.just(emptySet<String>())
+                } else {
+                    chatRepository
+                        .getNewestMessage(chatId)
+                        .map { newestMessage ->
+                            listOfNotNull(oldestMessage.stanzaId, newestMessage.stanzaId).toSet()
+                        }
+                }
+            }
     }
 
     /**
@@ -196,7 +203,7 @@
     private fun observeTemporaryMessagesUntilOverlapDetected(
         chatId: ChatId,
         initialMessageStanzaId: String,
-        boundaryMessageStanzaIds: Pair<String?, String?>
+        boundaryMessageStanzaIds: Set<String>
     ): Observable<List<ChatMessageRealmModel>> {
         return prepareForObservingMessages(chatId, true)
             .mergeWith(fetchAndStoreMessages(chatId, initialMessageStanzaId, true))
@@ -204,8 +211,8 @@
                 temporaryMessages = messages
             }
             .takeWhile { messages ->
-                !messages.any { stanza ->
-                    stanza.stanzaId == boundaryMessageStanzaIds.first || stanza.stanzaId == boundaryMessageStanzaIds.second
+                messages.none { message ->
+                    message.stanzaId in boundaryMessageStanzaIds
                 }
             }
     }
